The phone check on the job application form accepts nearly any mix of digits, spaces, plus signs, dashes and brackets as long as at least seven digits appear. Text such as "12-34+56(7", "(((1234567", "123--4567-" or a run of twenty digits passes, so malformed numbers reach the application. Phone validation should accept only plausibly shaped numbers. A plus sign may appear only at the start, brackets must pair up without nesting around digits, and dashes must not lead, trail or double. The digit count should stay within the international maximum of fifteen digits. Numbers that are valid today should keep passing.

Today isValidPhone trims the field's text and applies two tests. The first is that the whole text matches the character class of digits, space, plus, dash and both brackets. The second is that at least 7 digits remain once everything else is stripped. Nothing looks at where those characters sit. A plus in the middle, a closing bracket with no opening one, a trailing dash and an unlimited number of digits are all fine as long as the character set and the minimum digit count are met. The Javadoc says as much: "digits, spaces, +, - and brackets, with at least 7 digits".

Two examples show the gap. "12-34+56(7" passes the regex, leaves 1234567, which is 7 digits, and is accepted. After the change its body does not start with a plus, so the plus stays in the text and the stricter character class rejects it. The number "+44 (20) 7946 0958" is accepted today. After the change the leading plus is split off, and the body "44 (20) 7946 0958" passes the class, the bracket rules, the dash rules and the count of 12 digits, so it is still accepted. Real numbers keep working and only malformed ones start failing.

I keep the existing signature exactly. The job application form calls it with requestFocus true and relies on it reading the field's own text, so the method still does that and still reports through check. I also keep the trimming. The error message is the one the caller passes. I don't try to report which rule failed, because the form has a single phone error string.

I could fold everything into one large regular expression, but bracket pairing without nesting and "at least one digit inside" are awkward and unreadable in a regex. A short scan is clearer. So I add a private helper that walks the body once. It rejects a second opening bracket while one is open, a closing bracket with no open one, and a closing bracket whose group held no digit. It also fails if a bracket is left open at the end. The dash rules get their own small private helper. It drops spaces and then forbids a leading dash, a trailing dash and two dashes in a row, so "12 - - 34" is treated like "12--34". Each helper has a Javadoc sentence, and the method's Javadoc is rewritten to describe the new rules, since the current one would become false.

The limits become two private constants, MIN_PHONE_DIGITS at 7 and MAX_PHONE_DIGITS at 15. The minimum is the value the code uses today. The maximum is the international numbering limit, and that is what stops twenty-digit strings. Both are private, so nothing outside the class gains a dependency on them.

For the plus sign, I strip one leading plus into a separate body and validate only the body against a class that no longer contains the plus. So "++123..." fails, because the second plus is still in the body. A lone "+" leaves an empty body, and the "+" quantifier rejects it, just as the zero-digit count rejects it today. Empty text is rejected both before and after. "+ 20 7946 0958" with a space after the plus is allowed. The body starts with a space, which the class permits, and the dash helper ignores spaces.

Edge cases worth pinning in tests are "(((1234567", rejected for nesting, and "1234567()", rejected because the group is empty. "123)4567(" is rejected for order, and "123--4567" and "-1234567" fail the dash rules. Sixteen digits fail and exactly fifteen pass. "+49 (0) 30-1234567" must pass, with 12 digits and one bracket group holding a digit. The existing minimum still holds, so six digits fail and seven pass. These checks mostly exercise the two private helpers through isValidPhone. A test would drive it with a field whose text is set and a null layout, which check already tolerates.

Nothing else in the class changes. The email, password, empty and confirm checks keep their behaviour, and no caller needs updating, because the public method's name, parameters and return meaning stay the same.

@@ -14,10 +14,35 @@
  */
 public class EtValidator {
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private static boolean check(boolean valid, EditText field, TextInputLayout layout, String errorMsg, boolean requestFocus) {
         if (layout != null) layout.setError(valid ? null : errorMsg);
         if (!valid && requestFocus && field != null) field.requestFocus();
         return valid;
+    }
+
+    /**
+     * Brackets open before they close, do not nest, and each pair holds at least one digit.
+     */
+    private static boolean hasBalancedBrackets(String value) {
+        boolean open = false;
+        boolean digitInside = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                if (open) return false;
+                open = true;
+                digitInside = false;
+            } else if (c == ')') {
+                if (!open || !digitInside) return false;
+                open = false;
+            } else if (open && c >= '0' && c <= '9') {
+                digitInside = true;
+            }
+        }
+        return !open;
     }
 
     public static boolean isNotEmptyField(Activity activity, EditText field, TextInputLayout layout, String value, String errorMsg) {
@@ -49,11 +74,18 @@
     }
 
     /**
-     * The field's own text: digits, spaces, +, - and brackets, with at least 7 digits.
+     * The field's own text: digits, spaces, - and brackets, with an optional + only at the start.
+     * Brackets must pair up without nesting around digits, dashes may not lead, trail or double,
+     * and the number holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
      */
     public static boolean isValidPhone(Activity activity, EditText field, TextInputLayout layout, String errorMsg, boolean requestFocus) {
         String value = field.getText() != null ? field.getText().toString().trim() : "";
-        boolean valid = value.matches("[0-9 +\\-()]+") && value.replaceAll("[^0-9]", "").length() >= 7;
+        String body = value.startsWith("+") ? value.substring(1) : value;
+        int digits = body.replaceAll("[^0-9]", "").length();
+        boolean valid = body.matches("[0-9 \\-()]+")
+                && hasBalancedBrackets(body)
+                && hasSeparatedDashes(body)
+                && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
         return check(valid, field, layout, errorMsg, requestFocus);
     }
 
@@ -68,4 +100,13 @@
         String value = field.getText() != null ? field.getText().toString() : null;
         return check(otherValue != null && otherValue.equals(value), field, layout, errorMsg, requestFocus);
     }
+
+    /**
+     * Dashes sit between other characters: never at either end and never two in a row,
+     * spaces around them aside.
+     */
+    private static boolean hasSeparatedDashes(String value) {
+        String compact = value.replace(" ", "");
+        return !compact.startsWith("-") && !compact.endsWith("-") && !compact.contains("--");
+    }
 }
